The match timeline adapter takes a row-selection listener in its constructor but never calls it, so tapping a timeline event does nothing. The side binding is also written out twice, once per team, and every bind sits behind one catch. An event with no team therefore leaves a recycled row showing the previous event. An event with no type keeps the previous icon and never loads its player image. Tapping a row should report its event to the listener when one is given. Incomplete events should still bind cleanly, and both sides should render the same way.

Today onBindViewHolder does everything in one try block. It compares model.getEventTeam() with "localteam" and then runs one of two nearly identical branches. Each branch sets eight visibilities, then the player name, the minute with a trailing apostrophe, and an icon picked from four event types. Last comes a Glide load of the player image built from the "pimg" preference, the player id and "_small_rnd.png". The two branches differ only in which four views they touch and whether the hidden side goes INVISIBLE or GONE. The catch at the bottom is empty.

The constructor stores m_onSelectedPlaceListener, and nothing ever reads it. The timeline fragment builds the adapter with a real placeListener, so the intent to react to taps clearly exists. The line-ups and stats fragments also create anonymous instances of the interface. None of those callbacks can fire, because no view in the row has a click listener.

The single catch also causes trouble when a field is missing. If getEventTeam() returns null, the first equals throws before any view is touched. A recycled holder then shows the name, minute, icon and picture of whatever event it held before, on whichever side that event was. If getEventType() is null, the name and minute are already set when the first type comparison throws. So the icon from the previous binding stays, and the player image for the current event is never requested. The row then mixes data from two events, which is worse than showing too little.

I want to restructure the binding rather than patch each branch. I will add a small static TeamSide class that holds one team's four views: player name, minute, event icon and player image. It has a setVisibility that applies one value to all four. The holder builds a localSide and a visitorSide from the views it already finds. The existing public fields stay, so anything reaching into the holder by those names still works. onBindViewHolder then decides the side once, sets both sides' visibility, and hands the chosen side to a single bindSide method. That method fills the name, minute, icon and image. The duplicated block disappears, and a change to how a side is drawn only has to be made once.

I keep the visibility asymmetry exactly as it is. For a local event the visitor side goes GONE, and for a visitor event the local side goes INVISIBLE. The layout probably depends on the local column keeping its width, so I leave that as it is. Only the way it is expressed changes, and the comment that explains it moves next to the two setVisibility calls.

The icon choice moves into a static eventIconRes method. It returns the drawable id for "yellowcard", "yellowred", "goal" and "redcard", and 0 for anything else. It compares with the literal on the left, so a null type simply yields 0 instead of throwing. bindSide loads the id when it is non-zero and otherwise calls Glide's clear on the icon view, as the current else branches do. Matching stays exact and case-sensitive, so "Goal" still clears the icon, as before. I considered a switch on the string, but a switch throws on null, which is exactly the case I want to absorb.

The team test gets the same treatment. "localteam".equals(model.getEventTeam()) sends a null team to the visitor side. That matches what an empty string already does, and the old comment documented that rule. The rule for real values is unchanged: only the exact string "localteam" picks the local side. I still keep the try/catch around the whole bind, because a null model or some other failure in the bind code should not crash the list. Its comment stays true: views not yet set keep their old state. The difference is that the common missing-field cases no longer reach it.

For taps, the holder constructor sets an OnClickListener on the item view. It reads getAdapterPosition() at click time instead of capturing a position at bind time, because holders are rebound to other positions. It only calls m_onSelectedPlaceListener.onClick when three things hold. The listener must be non-null, since the unit test constructs the adapter with null and callers may legitimately pass none. The position must not be RecyclerView.NO_POSITION, which happens while a removal is being animated. And the position must be below placelist.size(), because setData swaps the list without notifying, so the recycler's idea of positions can briefly outrun a shorter list. The listener reads the field on each click, so the timeline fragment's listener is used as soon as it is supplied.

I considered setting the click listener in onBindViewHolder with the model captured in a final variable. That would allocate a listener on every bind, and it would go stale whenever setData replaced the list without a rebind. Reading the position at click time avoids both problems. Using the whole item view as the click target, rather than the player image or name, fits the interface's single onClick(PublicModel). It also means a tap anywhere on the row counts, whichever side is showing.

Take a goal by the local team at minute 45. Today the local views become VISIBLE and the visitor views GONE. The name is set and selected, the minute reads "45'", the football drawable loads into localCardImage, and the player image URL is requested. With the new code the visibilities, text and loads are identical, because bindSide gets holder.localSide and eventIconRes("goal") returns R.drawable.football. The result differs only in that tapping the row now passes that model to the listener.

Now take a visitor event whose type is null, bound into a holder that last showed a red card. Today the visitor views become visible and the name and minute are set. Then equals on the null type throws, so the visitor icon still shows the red card and the player picture is never requested. With the new code eventIconRes returns 0, Glide clears the icon, and the image for this player is loaded. For an event whose team is null, today nothing at all is updated. Now it binds fully on the visitor side, like an empty team.

The header comment gains one sentence: a tap passes the row's event to the constructor's listener when there is one. The rest of that comment remains accurate. getAllData, setData, getItemCount, onCreateViewHolder and toRad are untouched. The constructor signature is unchanged, so every current construction still compiles. The unit test binds a goal and a substitution at positions 0 and 1 on one holder with a null listener, and it behaves as before. The substitution still clears the icon, and the null listener is never dereferenced because nothing clicks.

A test should pin down several things. Binding a local goal then a visitor substitution into one holder leaves the local views INVISIBLE, the visitor views VISIBLE, and the visitor icon cleared. Binding an event with a null team shows it on the visitor side with its name and minute. A null type still produces the minute text and does not keep a previous icon. eventIconRes maps the four types to their drawables and returns 0 for "Goal", "subst" and null. Performing a click on the item view calls the listener with the model at that position. The same click with a null listener does nothing.

@@ -4,7 +4,8 @@
  * views and hides the other's. It then fills the player name, the minute, an event icon chosen by
  * event type and a player image. Player images come from a base string stored under "pimg" plus
  * the event player id. The list is shared by reference; getAllData returns it and setData swaps it
- * without notifying.
+ * without notifying. Tapping a row passes its event to the listener given to the constructor, when
+ * one is given.
  */
 package com.lorviro.worldcuptwo.adapter;
 
@@ -42,10 +43,51 @@
     }
 
     /**
+     * The four views that make up one team's half of a row.
+     */
+    public static class TeamSide {
+        public final TextView playerName;
+        public final TextView minute;
+        public final ImageView eventIcon;
+        public final ImageView playerImage;
+
+        public TeamSide(TextView playerName, TextView minute, ImageView eventIcon, ImageView playerImage) {
+            this.playerName = playerName;
+            this.minute = minute;
+            this.eventIcon = eventIcon;
+            this.playerImage = playerImage;
+        }
+
+        public void setVisibility(int visibility) {
+            playerName.setVisibility(visibility);
+            minute.setVisibility(visibility);
+            eventIcon.setVisibility(visibility);
+            playerImage.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Converts degrees to radians; 180 gives PI.
      */
     public static double toRad(double Value) {
         return Value * Math.PI / 180;
+    }
+
+    /**
+     * Returns the icon for an event type, or 0 when the type has none. Types are compared exactly,
+     * so a differently cased type, or no type at all, gives 0.
+     */
+    public static int eventIconRes(String eventType) {
+        if ("yellowcard".equals(eventType)) {
+            return R.drawable.yellow;
+        } else if ("yellowred".equals(eventType)) {
+            return R.drawable.yellowredcard;
+        } else if ("goal".equals(eventType)) {
+            return R.drawable.football;
+        } else if ("redcard".equals(eventType)) {
+            return R.drawable.red_card;
+        }
+        return 0;
     }
 
     /**
@@ -66,11 +108,34 @@
     }
 
     /**
-     * Holds both sides' views; every row fills one side and hides the other.
+     * Fills one side with the event's player name, minute, icon and player image.
+     */
+    private void bindSide(TeamSide side, PublicModel model) {
+        side.playerName.setText(model.getEventPlayer());
+        side.playerName.setSelected(true);
+        // A minute of 45 shows as "45'".
+        side.minute.setText(model.getEventMinute() + "'");
+        // Only four event types load an icon. Any other type, or none, clears it, so a recycled
+        // holder does not keep its previous icon.
+        int iconRes = eventIconRes(model.getEventType());
+        if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(side.eventIcon);
+        } else {
+            Glide.with(context).clear(side.eventIcon);
+        }
+        // The image URL is the "pimg" base, the player id and a fixed suffix; with no
+        // stored base it is just the id plus suffix.
+        Glide.with(context).load(PreferenceHelper.readString(context, "pimg", "") + model.getEventPlayerID() + "_small_rnd.png").into(side.playerImage);
+    }
+
+    /**
+     * Holds both sides' views; every row fills one side and hides the other. A tap on the row
+     * reports the event at the holder's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView localTemPlayerName, visitorTeamTime, localteamTime, visitorTeamPlayerName;
         public ImageView localCardImage, visitorCardImage, visitorPlayerImage, localPlayerImage;
+        public TeamSide localSide, visitorSide;
 
         public MyViewHolder(View view) {
             super(view);
@@ -82,6 +147,21 @@
             visitorTeamPlayerName = (TextView) view.findViewById(R.id.visitorTeamPlayerName);
             visitorPlayerImage = (ImageView) view.findViewById(R.id.visitorPlayerImage);
             localPlayerImage = (ImageView) view.findViewById(R.id.localPlayerImage);
+            localSide = new TeamSide(localTemPlayerName, localteamTime, localCardImage, localPlayerImage);
+            visitorSide = new TeamSide(visitorTeamPlayerName, visitorTeamTime, visitorCardImage, visitorPlayerImage);
+
+            // The position is read at tap time because holders are rebound to other rows, and
+            // setData may have swapped in a shorter list without notifying.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (m_onSelectedPlaceListener != null && position != RecyclerView.NO_POSITION
+                            && position < placelist.size()) {
+                        m_onSelectedPlaceListener.onClick(placelist.get(position));
+                    }
+                }
+            });
         }
 
     }
@@ -91,82 +171,26 @@
         final PublicModel model = placelist.get(position);
         // Any exception below is swallowed, leaving the views not yet set as they were.
         try {
-
             // The match is exact and case-sensitive: only "localteam" selects the local side, and
-            // every other value, including an empty one, goes to the visitor side. A null team
-            // throws and is caught, leaving the row unbound.
-            if (model.getEventTeam().equals("localteam")) {
-                // Both branches set all eight visibilities because holders are reused; a holder
-                // last bound to the other side would otherwise still show that side's views.
-                holder.localTemPlayerName.setVisibility(View.VISIBLE);
-                holder.localCardImage.setVisibility(View.VISIBLE);
-                holder.localteamTime.setVisibility(View.VISIBLE);
-                holder.localPlayerImage.setVisibility(View.VISIBLE);
-
-                // GONE takes the visitor views out of the layout, unlike the INVISIBLE used for
-                // the local views in the other branch, which keeps their space.
-                holder.visitorTeamPlayerName.setVisibility(View.GONE);
-                holder.visitorTeamTime.setVisibility(View.GONE);
-                holder.visitorCardImage.setVisibility(View.GONE);
-                holder.visitorPlayerImage.setVisibility(View.GONE);
-
-                holder.localTemPlayerName.setText(model.getEventPlayer());
-                holder.localTemPlayerName.setSelected(true);
-                // A minute of 45 shows as "45'".
-                holder.localteamTime.setText(model.getEventMinute() + "'");
-                // Only these four event types load an icon. Any other type clears it, so a
-                // recycled holder does not keep its previous icon.
-                if (model.getEventType().equals("yellowcard")) {
-                    Glide.with(context).load(R.drawable.yellow).into(holder.localCardImage);
-                } else if (model.getEventType().equals("yellowred")) {
-                    Glide.with(context).load(R.drawable.yellowredcard).into(holder.localCardImage);
-                } else if (model.getEventType().equals("goal")) {
-                    Glide.with(context).load(R.drawable.football).into(holder.localCardImage);
-                } else if (model.getEventType().equals("redcard")) {
-                    Glide.with(context).load(R.drawable.red_card).into(holder.localCardImage);
-                } else {
-                    Glide.with(context).clear(holder.localCardImage);
-                }
-                // The image URL is the "pimg" base, the player id and a fixed suffix; with no
-                // stored base it is just the id plus suffix.
-                Glide.with(context).load(PreferenceHelper.readString(context, "pimg", "") + model.getEventPlayerID() + "_small_rnd.png").into(holder.localPlayerImage);
+            // every other value, including an empty or missing one, goes to the visitor side.
+            boolean isLocal = "localteam".equals(model.getEventTeam());
+
+            // Both sides get a visibility on every bind because holders are reused; a holder last
+            // bound to the other side would otherwise still show that side's views. GONE takes the
+            // visitor views out of the layout, while INVISIBLE hides the local views but keeps
+            // their space in the row.
+            if (isLocal) {
+                holder.localSide.setVisibility(View.VISIBLE);
+                holder.visitorSide.setVisibility(View.GONE);
             } else {
-                // INVISIBLE hides the local views but keeps their space in the row.
-                holder.localTemPlayerName.setVisibility(View.INVISIBLE);
-                holder.localCardImage.setVisibility(View.INVISIBLE);
-                holder.localteamTime.setVisibility(View.INVISIBLE);
-                holder.localPlayerImage.setVisibility(View.INVISIBLE);
-
-                holder.visitorTeamPlayerName.setVisibility(View.VISIBLE);
-                holder.visitorTeamTime.setVisibility(View.VISIBLE);
-                holder.visitorCardImage.setVisibility(View.VISIBLE);
-                holder.visitorPlayerImage.setVisibility(View.VISIBLE);
-
-                holder.visitorTeamPlayerName.setText(model.getEventPlayer());
-                holder.visitorTeamPlayerName.setSelected(true);
-                holder.visitorTeamTime.setText(model.getEventMinute() + "'");
-
-                // Same type-to-icon mapping as the local side; types are compared exactly, so a
-                // differently cased type falls to the clear branch.
-                if (model.getEventType().equals("yellowcard")) {
-                    Glide.with(context).load(R.drawable.yellow).into(holder.visitorCardImage);
-                } else if (model.getEventType().equals("yellowred")) {
-                    Glide.with(context).load(R.drawable.yellowredcard).into(holder.visitorCardImage);
-                } else if (model.getEventType().equals("goal")) {
-                    Glide.with(context).load(R.drawable.football).into(holder.visitorCardImage);
-                } else if (model.getEventType().equals("redcard")) {
-                    Glide.with(context).load(R.drawable.red_card).into(holder.visitorCardImage);
-                } else {
-                    Glide.with(context).clear(holder.visitorCardImage);
-                }
-                Glide.with(context).load(PreferenceHelper.readString(context, "pimg", "") + model.getEventPlayerID() + "_small_rnd.png").into(holder.visitorPlayerImage);
-
+                holder.localSide.setVisibility(View.INVISIBLE);
+                holder.visitorSide.setVisibility(View.VISIBLE);
             }
 
+            bindSide(isLocal ? holder.localSide : holder.visitorSide, model);
         } catch (Exception e) {
 
         }
-
     }
 
     @Override
